OnBackPressedDispatcher only behaves correctly if its platform back dispatcher is assigned once, before any callback is enabled. If it is assigned later, the platform callback stays unregistered until the enabled state next changes. If it is replaced or cleared while registered, the old dispatcher keeps the callback, and the new one is never given it.

Assigning, replacing or clearing the platform dispatcher at any time should leave the registration where the enabled callbacks require it, and nowhere else. A back gesture left unfinished by a replacement or clearing should be cancelled for the callback that owns it. Existing callers must keep working unchanged.

The class keeps a platform back callback in step with whether any callback is enabled. Two pieces of state drive this: hasEnabledCallbacks caches the last any-enabled scan, and registered records that a_2.h has run without its matching a_2.i. The third input is backInvokedDispatcher, which is a plain nullable var. Writing to it stores the reference and does nothing else, so the other two pieces of state never learn that the dispatcher they relate to has changed.

The late assignment is the simplest failure. When a callback becomes enabled while backInvokedDispatcher is null, hasEnabledCallbacks turns true, but updateBackInvokedCallback returns at its first line because there is no dispatcher. According to the header comment, the change is applied once per transition, and that transition is now used up. Assigning a dispatcher afterwards triggers nothing, so the platform does not learn about the callback until every callback has been disabled and one is enabled again.

Replacement fails in a different way. The registered flag is a single boolean that does not say which dispatcher it refers to. If the flag is true and the dispatcher is swapped, the old one still holds onBackInvokedCallback, while the flag suggests that the new one has it. A later call with active set to true then fails the active && !registered test. A later call with active set to false reads the new dispatcher from the property, so it addresses an object that never received the callback.

Clearing the property has the same root. With backInvokedDispatcher set to null, updateBackInvokedCallback returns before it can undo anything, so registered stays true indefinitely. A dispatcher assigned after that is refused registration because of a flag left behind by its predecessor. All three cases come down to one missing step: the property write has to carry the registration with it.

I therefore put the work in the setter of backInvokedDispatcher. The alternative is a separate attach method, or a rule that callers invoke updateBackInvokedCallback(hasEnabledCallbacks) after each write. The second does solve the late assignment, but it cannot solve the replacement, because the old reference is already gone by then. A separate method would leave the plain var as a trap beside it. With a setter the property keeps its name and type, and code that probably follows the write with its own update call still works, since registered makes that second call harmless.

Order matters inside the setter. The first step is updateBackInvokedCallback(false) while field still holds the previous dispatcher, so the existing method undoes the registration on the right object and resets registered. Only then does field take the new value. The last step is updateBackInvokedCallback(hasEnabledCallbacks), which registers if a callback is enabled and does nothing if the new value is null. Reusing the existing method means a_2.h and a_2.i are still called only from there, and the flag keeps its meaning.

Consider callback A, enabled before any dispatcher exists, on API 34, followed by the assignment of D1. Under the present lines, hasEnabledCallbacks is true and registered is false, and both remain so after the assignment. With the new setter, the first update returns early because field is null, field becomes D1, and the final update receives true. It passes the active && !registered test, so D1 gets the callback and registered becomes true.

Now take registered true on D1 and assign D2. Today the write leaves registered true, D1 keeps the callback and D2 has nothing. With the setter, D1 is released first and registered drops to false, then D2 is stored and receives the callback, and registered ends true. If null is assigned instead of D2, the flag ends false, which lets any dispatcher assigned after that register normally.

An unfinished gesture needs a decision as well. currentCallback is probably set when a gesture starts, and both dispatch methods prefer it over any enabled callback. Once the old dispatcher is released, it is unlikely to deliver the end of that gesture to us. The reference would then stay set, and the next unrelated press would go to it even if that callback has since been disabled. Calling handleOnBackCancelled on it during the replacement both clears the reference and lets the callback reset whatever it was animating.

I cannot simply call dispatchOnBackCancelled for this. When currentCallback is null, that method falls back to the last enabled callback, which would receive a cancellation for a gesture that never existed. A small private method that only addresses currentCallback avoids this. All three paths need the same rule of clearing the reference before the handler runs, so I move that rule into one private helper and use it in both dispatch methods. Their choice of callback stays the same: the current one first, then the last enabled one.

The cancelled handler is foreign code and may enable or disable callbacks, or even assign another dispatcher. That is why field is updated before the handler runs: any registration change it causes goes to the new dispatcher, never to the one just released. It is also why hasEnabledCallbacks is read again afterwards. If the handler assigned a further dispatcher, the final update works on whatever field holds by then, and registered prevents a duplicate registration.

Assigning the same dispatcher again should not release and re-register it, or cancel a running gesture, so the setter returns at once when the reference is identical. I also cancel only when there was a previous dispatcher, since the first assignment takes nothing away from a gesture. The setter needs no API check of its own: below API 33 onBackInvokedCallback stays null, and updateBackInvokedCallback returns on that. The comment above the init block should say so.

Tests should cover assignment after a callback is enabled, replacement while registered, clearing followed by a new assignment, and repeated assignment of the same object. Each should check which dispatcher holds the callback and the value of registered. Another case should set currentCallback, replace the dispatcher, and expect exactly one cancellation for that callback, with a later press going to the last enabled one. The counterpart, with currentCallback null, should expect no cancellation at all. The existing press and cancel tests should pass as they are.

@@ -2,8 +2,10 @@
  * Routes back events to the last enabled entry in onBackPressedCallbacks and falls back to a
  * Runnable when none is enabled. On API 33 and later it also keeps a platform back callback in
  * step with whether any callback is enabled. updateEnabledCallbacks detects a change, and
- * updateBackInvokedCallback applies it once per transition. Callbacks added through addCallback
- * report their enabled changes back through a FunctionAdapter.
+ * updateBackInvokedCallback applies it once per transition to the dispatcher in
+ * backInvokedDispatcher. That dispatcher may be assigned, replaced or cleared at any time, and the
+ * registration moves with it. Callbacks added through addCallback report their enabled changes
+ * back through a FunctionAdapter.
  */
 package app.backpress
 
@@ -21,21 +23,50 @@
     val onBackPressedCallbacks = ArrayDeque<OnBackPressedCallback>()
     /**
      * Cached result of the last any-enabled scan, compared against each fresh scan to find
-     * transitions.
+     * transitions. It is kept up to date even while backInvokedDispatcher is null, so that a
+     * dispatcher assigned later can be brought into step.
      */
     var hasEnabledCallbacks = false
 
     /**
-     * True after a_2.h and until the matching a_2.i, so neither is called twice in a row.
+     * True after a_2.h and until the matching a_2.i, so neither is called twice in a row. It always
+     * refers to the dispatcher held in backInvokedDispatcher, because replacing that dispatcher
+     * ends its registration first.
      */
     var registered = false
+
+    /**
+     * The platform dispatcher that holds onBackInvokedCallback while any callback is enabled.
+     * Assigning another one, or null, releases the previous dispatcher, cancels the gesture it
+     * left unfinished, and registers with the new one if a callback is enabled.
+     */
     var backInvokedDispatcher: OnBackInvokedDispatcher? = null
+        set(value) {
+            val previous = field
+            if (value === previous) {
+                return
+            }
+            // Must run while field still holds the previous dispatcher, which has the registration.
+            updateBackInvokedCallback(false)
+            field = value
+            if (previous != null) {
+                cancelCurrentCallback()
+            }
+            // hasEnabledCallbacks is read only now, as the cancelled handler may have changed it.
+            updateBackInvokedCallback(hasEnabledCallbacks)
+        }
+
+    /**
+     * Receives the next press or cancellation ahead of any enabled callback. While it is null, the
+     * last enabled callback is used.
+     */
     var currentCallback: OnBackPressedCallback? = null
     var onBackInvokedCallback: OnBackInvokedCallback? = null
 
     /**
      * Below API 33 onBackInvokedCallback stays null, which makes updateBackInvokedCallback a
-     * no-op. API 34 wires four listeners, and API 33 wires a single BackEventListener.
+     * no-op, so assigning backInvokedDispatcher registers nothing there. API 34 wires four
+     * listeners, and API 33 wires a single BackEventListener.
      */
     init {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -82,16 +113,13 @@
 
     fun dispatchOnBackCancelled() {
         val callback: OnBackPressedCallback? =
-            currentCallback ?: onBackPressedCallbacks.lastOrNull { it.isEnabled }
-        // currentCallback is cleared before the handler runs, so it serves at most one dispatch.
-        currentCallback = null
+            takeCurrentCallback() ?: onBackPressedCallbacks.lastOrNull { it.isEnabled }
         callback?.handleOnBackCancelled()
     }
 
     fun dispatchOnBackPressed() {
         val callback: OnBackPressedCallback? =
-            currentCallback ?: onBackPressedCallbacks.lastOrNull { it.isEnabled }
-        currentCallback = null
+            takeCurrentCallback() ?: onBackPressedCallbacks.lastOrNull { it.isEnabled }
 
         // Example: with [A enabled, B disabled], A handles the press; with both disabled,
         // fallbackAction runs.
@@ -100,6 +128,24 @@
         } else {
             fallbackAction.run()
         }
+    }
+
+    /**
+     * Ends an unfinished gesture for the callback that owns it. Unlike dispatchOnBackCancelled, it
+     * does not fall back to an enabled callback, which would be told about a gesture it never had.
+     */
+    private fun cancelCurrentCallback() {
+        takeCurrentCallback()?.handleOnBackCancelled()
+    }
+
+    /**
+     * Returns currentCallback and clears it. Callers run the handler only afterwards, so
+     * currentCallback serves at most one dispatch.
+     */
+    private fun takeCurrentCallback(): OnBackPressedCallback? {
+        val callback = currentCallback
+        currentCallback = null
+        return callback
     }
 
     fun updateBackInvokedCallback(active: Boolean) {
